A card application always sends the bound phone number twice, once as bindPhone and again as phone. There is no way to give the server a separate contact number, for example when the applicant binds one number but wants to be reached on another. The request should accept an optional contact phone and send it under phone. When no contact phone is given, or it is blank, the bound number should be sent there as it is today. Existing callers that pass only the current arguments must build exactly the same request as now.

The request builder assembles a query string by hand. It starts with realName, then appends bindPhone, and then appends the very same bindPhone value again under the phone key. A comment says so outright: the same phone number is sent twice. So the server's phone field can only ever echo the bound number. Since the server takes phone as its own parameter, it probably expects a contact number that may differ. The client has no way to fill it with anything else, because startRequest has no parameter for it.

I want callers to be able to supply a contact phone without disturbing anyone who does not. The controller that drives this service calls startRequest with the eight existing arguments, starting from Configs.partnerKey. That call has to keep compiling and has to produce a byte-for-byte identical query. Because of that, I am not changing the existing signature. I am adding a second startRequest that takes one more String, contactPhone. The eight-argument version becomes a one-line delegate that passes null for it.

The body that does the work moves into the nine-argument method unchanged, including the guard `if (!super.startRequest(REQUESTCARDREQUEST)) return;`. I keep that guard in the new method rather than in the delegate, so it runs exactly once on either path. The behaviour the javadoc describes, returning with no reply when the base class declines the id, holds for both entry points. I extend that javadoc so it says the short form sends the bound number as the contact phone too.

I could instead accept contactPhone and append it raw, letting a null turn into the text "null" in the query. That would make the delegate's null argument change the outgoing request for every existing caller, which is exactly what must not happen. The fallback therefore lives in a small private static helper, resolveContactPhone. It returns bindPhone when contactPhone is null or trims down to nothing, and otherwise it returns the trimmed contact number. A helper keeps the query-building block as flat as it is now: the phone= line just reads Uri.encode(resolveContactPhone(bindPhone, contactPhone)).

Trimming matters because a contact number typed into a form often carries a stray leading or trailing space. The personal fields go through Uri.encode, so such a space would reach the server as %20 glued to the digits. I trim only the contact phone, not bindPhone. On the fallback path the helper returns bindPhone untouched, so the legacy request cannot change in any way. Interior spaces in a contact number are left alone. Uri.encode will percent-encode them the same way it already does for a name with a space, as the existing comment describes.

Here is an example with bindPhone "13800000000" and no contact phone, that is, the old eight-argument call. Today the query contains bindPhone=13800000000&phone=13800000000. Under the new lines the delegate passes null, resolveContactPhone returns "13800000000", and the query is identical. With the same bindPhone and contactPhone " 13911112222 ", the new lines give bindPhone=13800000000&phone=13911112222. With contactPhone "   " or "", the helper falls back and phone=13800000000 again.

Null bindPhone is an edge case worth stating. Today Uri.encode(null) yields null, and StringBuffer.append of a null String writes "null", so both bindPhone and phone carry the text "null". On the fallback path the helper returns that same null bindPhone, so the same thing happens. That means no behaviour change. I am not adding validation of bindPhone here, because that is a separate concern from supplying a contact number.

The other fields are untouched: realName, identityNum, the partner fields, deviceId, platform, and the checkStr, loginUserId and isMember values read from Vars.global_UserInfoObj. Their order is untouched too. The query keys stay the same, including the phone key itself. The server sees no new parameter, only a possibly different value under one it already receives. The worker thread, the reply tagging with REQUESTCARDREQUEST in arg1, and the success and failure handling of arg2 and obj all stay exactly as they are. The handler gets one reply per started thread in the same shape as before.

Some comments have to change to stay true. The comment above the phone= lines currently claims the same phone number is sent twice. That is now only true when no contact phone is given, so I reword it to say the contact phone goes under phone and the bound number is repeated only without one. The file header describes the application as built from a real name, a phone number and an identity number. I extend it to mention the optional separate contact phone and the fallback, so a reader of the header is not misled.

I am also considering whether the contact phone should replace bindPhone in the bindPhone slot when bindPhone is empty. I am deciding against it. The bound number is what the card is tied to, and silently substituting a contact number there could attach the card to the wrong phone. The fallback only runs one way: contact falls back to bound, never the reverse.

A test should pin down three things. First, the eight-argument call yields a query whose phone value equals bindPhone. Second, a non-blank contact phone is trimmed and sent under phone while bindPhone keeps its own value. Third, null, empty and whitespace-only contact phones all fall back to bindPhone. Since the helper is private and static, the simplest tests probably go through the request URL built for HttpController, by intercepting Configs.GetNewCardUrl concatenation. If that proves awkward, loosening the helper's visibility to package-private for testing is a reasonable follow-up, though I am leaving it private for now.

Nothing in the controller needs to change for this to ship. Screens that want a separate contact number can switch to the nine-argument form when they have a field for it, and everything else keeps sending the bound number twice, exactly as it does today.

@@ -1,5 +1,7 @@
 /*
  * Submits a card application built from a real name, a phone number and an identity number, and
+ * optionally a separate contact phone (without one, the bound phone number is sent in its place),
+ * and
  * reports the server's reply to a Handler from a worker thread. Unlike the other services it
  * percent-encodes these personal fields with Uri.encode. On success it hands back the envelope's
  * data field as a raw string instead of parsing it.
@@ -30,10 +32,21 @@
 	}
 	
 	/**
-	 * Returns with no reply if the base startRequest declines the id.
+	 * Returns with no reply if the base startRequest declines the id. The bound phone number is
+	 * also sent as the contact phone.
 	 */
 	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform, 
 			 String idenNo, String bindPhone, String realName) {
+		startRequest(partnerKey, partnerId, from, deviceId, platform, idenNo, bindPhone, realName, null);
+	}
+
+	/**
+	 * Same as the other startRequest, but sends contactPhone under phone instead of repeating
+	 * bindPhone. A null or blank contactPhone falls back to bindPhone. Returns with no reply if
+	 * the base startRequest declines the id.
+	 */
+	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform, 
+			 String idenNo, String bindPhone, String realName, String contactPhone) {
 		if (!super.startRequest(REQUESTCARDREQUEST))
 			return;
 	
@@ -47,9 +60,10 @@
 		parameters.append("bindPhone=");
 		parameters.append(Uri.encode(bindPhone));
 		parameters.append("&");
-		// The same phone number is sent twice, under bindPhone and under phone.
+		// The contact phone goes under phone; without one, the bound number is sent again, so the
+		// same phone number then appears under both bindPhone and phone.
 		parameters.append("phone=");
-		parameters.append(Uri.encode(bindPhone));
+		parameters.append(Uri.encode(resolveContactPhone(bindPhone, contactPhone)));
 		parameters.append("&");
 		parameters.append("identityNum=");
 		parameters.append(Uri.encode(idenNo));
@@ -129,4 +143,17 @@
 		};
 		worker.start();
 	}
+
+	/**
+	 * Picks the number sent under phone: the trimmed contact phone when anything is left after
+	 * trimming, otherwise the bound phone unchanged.
+	 */
+	private static String resolveContactPhone(String bindPhone, String contactPhone) {
+		if (contactPhone == null)
+			return bindPhone;
+		String trimmed = contactPhone.trim();
+		if (trimmed.length() == 0)
+			return bindPhone;
+		return trimmed;
+	}
 }
